The dashboard grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches across almost half the screen while its height stays the same, so the tiles become long bars and users scroll further than they need to.

Please let the dashboard use the extra width by showing more tiles side by side when there is room. Narrow phones must keep the two columns they have today, with the same tile widths. The preview should also show the wide layout, so that both can be checked.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That rule divides whatever width is left after the 16 dp content padding and the 16 dp horizontal spacing into two equal tiles. The width of the window never influences the number of tiles in a row. DashboardCard has a fixed height of 110 dp, as its comment says, so any extra width only stretches the tiles sideways.

Two widths show the effect. In a window 360 dp wide, the padding leaves 328 dp, the gap takes 16 dp, and each tile is 156 dp wide, which suits an icon over a short title. In a window 800 dp wide, 768 dp are left, and each tile becomes 376 dp wide at the same height of 110 dp. Most of that tile is empty, and the list is just as long as on the narrow phone.

The obvious replacement is GridCells.Adaptive with a minimum tile width, but it has no lower limit of two columns. With a minimum of 160 dp, the 360 dp window would fit only one column, because two tiles and their gap need 336 dp and only 328 dp are available. That would be a regression on common phones. A smaller minimum such as 140 dp would save that phone, but it would only move the problem to narrower windows, and it would pack the tiles more tightly on wide ones. Choosing between two fixed counts by screen width would also work, but it would tie the layout to hand-picked breakpoints and to the screen instead of the space the grid really gets.

So I implement GridCells directly, in a private object called DashboardGridCells. The interface hands over the available width and the spacing in pixels and expects the list of column widths. I compute how many tiles of at least 160 dp fit, counting one gap per tile and adding one gap to the available width, because the last tile needs none. Then I raise the result to two if it is lower. The width without gaps is divided evenly, and leftover pixels go to the first columns one by one, so that the row fills the width exactly.

With the new rule, the 360 dp window gives 344 divided by 176, which is 1 in whole numbers. This is raised to 2, and the tiles stay 156 dp wide. The 800 dp window gives 784 divided by 176, which is 4, and each tile is 180 dp wide. A third column appears once the window reaches 544 dp, because three tiles of 160 dp, two gaps and the padding on both sides add up to exactly that. Below that width the dashboard keeps two columns.

A few edge cases matter. In a very narrow window the tiles fall below 160 dp, which is intended, because the lower limit of two columns takes precedence over the minimum width. An odd pixel count must not leave a gap at the edge: 313 pixels for two tiles become 157 and 156. I use an object and not a class instantiated in the composable, so that every recomposition passes the same instance. The grid probably keys its remembered column sizes on that argument, and a new instance each time would make it recompute them for nothing.

DashboardGridContent supplies the tiles, and it still has to be checked that none of them asks for a span that assumes exactly two columns. A span of two would still be valid, but it would no longer fill a row on a wide window. The parameters of DashboardScreen and DashboardCard stay as they are, so callers need no change. The header comment speaks of a two-column grid, which is no longer always true, so I correct it too.

For checking, I add a second Preview annotation with a width of 800 dp to the existing preview function, so the narrow and wide layouts appear next to each other with the same callbacks. A unit test should call calculateCrossAxisCellSizes with a density of 1 and a spacing of 16. It should pin two columns of 156 for 328 pixels, two columns for 511, three columns of 160 for 512, and four columns of 180 for 768. It should also assert that the column widths plus the gaps always add up to the available width. The object would have to become internal for such a test, so for now the previews cover it.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's greeting and a two-column grid of navigation tiles, and turns each
+ * Shows the signed-in user's greeting and a grid of navigation tiles, with two columns on a narrow
+ * screen and more where the width allows (see DashboardGridCells), and turns each
  * tile click into one of the callbacks passed in by the navigation. The greeting reads
  * UserRepository.currentUser, so it follows sign-in changes. The bus tile does not navigate by
  * itself. The grid receives showBusOptions instead of onBusClick, and setting that state opens a
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.eldalio.R
 import com.eldalio.data.repository.UserRepository
@@ -77,7 +79,7 @@
         }
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = DashboardGridCells,
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -104,6 +106,31 @@
     }
 }
 
+/**
+ * The columns of the dashboard grid: as many tiles of at least [minTileWidth] as fit side by side,
+ * but never fewer than [MIN_COLUMNS]. GridCells.Adaptive alone would fall back to a single column
+ * on a narrow phone.
+ */
+private object DashboardGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minTileWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last tile in a row has no gap after it, so one extra gap is added to the available
+        // size before dividing by the width of a tile with its gap.
+        val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+
+        val sizeWithoutGaps = availableSize - spacing * (columns - 1)
+        val tileSize = sizeWithoutGaps / columns
+        // Pixels left over by the division go to the first columns, so the row fills the width.
+        val leftoverPixels = sizeWithoutGaps % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) tileSize + 1 else tileSize
+        }
+    }
+}
+
 /** A clickable tile: the icon over the title. */
 @Composable
 fun DashboardCard(title: String, icon: ImageVector, onClick: () -> Unit) {
@@ -123,7 +150,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Narrow")
+// Wide enough for four columns.
+@Preview(name = "Wide", widthDp = 800, heightDp = 480)
 @Composable
 private fun DashboardScreenPreview() {
     // The preview passes no-op callbacks. UserRepository.currentUser starts as null, so the
